Only one test looks at the image the editor actually writes, and it checks just text. Nothing confirms that a sketched photo, a sticker, a frame or a colour layer reaches the saved JPEG. Nothing checks saving without a template either. A tool could work on screen and still be missing from the saved post, and the suite would pass.

I want tests that save the post after each tool is used and compare the result with an untouched editor's save. They should also check that removing a frame or using a fully transparent layer leaves the saved image unchanged.

Most tests in this class stop at the views. The filter tests read the centre of `imgscale` or `imgBg`, the frame test reads `imgframe`'s visibility and drawable, and the layer test reads `layer`'s alpha and background colour. The one test that goes through saving, `saveWritesScaledJpegWithTextAndOpensPreview`, checks the size and counts near-white pixels for the default text sticker. That leaves the editor's most important promise unchecked for every other tool: what the user sees in `Rlscreen` should be what ends up in the file handed to the preview.

The save flow itself is already spelled out in that one test. It clicks `imgdone`, uses `editor.saveDialog`, picks `second_option`, clicks `btn_save`, idles 200 ms, then takes the next started activity. It checks that the activity is `ActivityCreatedPostPreview` and decodes the file named in its "path" extra. I am going to need that sequence in several tests, so I want it as two helpers in the file's existing helper style. One helper drives the dialog and returns the decoded image. A second, which I'll call `savedImage`, only checks the preview intent and decodes the file. The existing save test still reads `tv_save_default` between the click and the option, so it keeps its own dialog steps and switches only its decode block to `savedImage`. Its size and white-pixel checks stay exactly as they are.

The harder question is what to assert about a saved JPEG when I don't know the template's pixels or the exact look of a frame, sticker or sketch. The suite already avoids absolute pixel values for anything it doesn't produce itself. It uses `assertNotEquals(PHOTO, ...)` for filters, and a grey-channel check for the sketch. I follow the same idea at the image level. I save an untouched editor as a baseline, save a second editor after the tool has been used, and count the pixels that differ. Both editors open the same template from the local server and the same solid photo, and both rescale to the same `Rlscreen` size, so the two saves should have the same dimensions. The comparison helper asserts that first.

JPEG output is lossy, so a plain equality of pixels is the wrong tool. The counting helper treats two pixels as different only when some channel differs by more than 24. That margin lets me make both directions of the claim. "More than zero pixels differ" means the tool shows up. "Zero pixels differ" means the tool left nothing behind. The second form is the sharper one, and it is where the fixed margin matters most. Two encodes of the same picture should land well inside it.

For the same margin to work in absolute checks, I add a small assertion that compares two colours channel by channel within 24 and prints both in hex on failure. Its only use is the template-less save. Without a template the photo becomes the background, as the existing `filterOnBackgroundChangesTheBackground` test shows by reading `PHOTO` from `imgBg`. So the centre of that saved image should still be about Color.rgb(160, 100, 60). That test also records `Rlscreen`'s width and height before saving and expects 1.5 times each, the same rule the existing test applies in template mode.

For the photo in template mode I choose the sketch option rather than the colour filter. The colour filter only guarantees that the centre no longer equals `PHOTO`. It might move a channel by a few steps, which the 24 margin would hide. The sketch result is grey, as the existing test already checks with equal red, green and blue. A grey g can't be near all of 160, 100 and 60 at once: the largest gap from g to those three is at least 50, which is comfortably above 24. So the sketch case can use the same "more than zero" test without depending on how strong a filter is. It calls `runForResult` with `ActivitySketch` and request code 101, just as the existing test does.

For the sticker, the existing sticker test shows that clicking thumbnail 0 adds and selects a `DrawableSticker`, and that a tap at (1, 1) clears the selection. I tap away before saving so that any selection border or handles can't be what makes the difference. If the saved image differs, the sticker's own drawing did it.

For the frame, the existing test shows that entry 1 puts a drawable in `imgframe` and makes it visible, and entry 0 hides it again. I check both outcomes against the saved file. With entry 1 the save differs from the baseline. With entry 1 and then entry 0, a third editor's save matches the baseline with zero differing pixels. That second case also serves as the determinism check for the whole comparison approach. If two saves of the same content weren't within the margin, it would fail.

For the layer, the existing test shows that `seekBartransparent` works on a 0 to 255 scale (progress 51 gives alpha 0.2), so progress 0 gives alpha 0. With progress 0 and a colour picked at 0.5 of the bar, the layer should be invisible, and the save should have zero differing pixels. With progress 255 and the same pick, it should differ. The colour pick doesn't touch the view alpha as far as the existing test shows; that test sets the progress first and then picks, and I keep that order.

One side effect of opening more than one editor in a test is the static `ActivityPostEditor.editState`. Today `setUp` resets it once per test, with a comment saying that keeps one test's state out of the next. Once a test opens a baseline editor and then a working editor, that same leak can happen inside a single test. So the reset belongs in `open`, where every editor is built, placed next to the other static flag `Constant.isTemplateMode`. `setUp` keeps only `Server.start()`. The file's header comment says setUp resets editState, so it has to be corrected as well. I also use the header to mention the new save and comparison helpers next to the ones it already lists. Every existing test calls `open` before anything else, so moving the reset changes nothing for them.

A few edge cases need thought. The baseline editor finishes after it saves, just as the existing test asserts with `isFinishing()`. It has no further role in the test. Each later `open` rewrites "destination.jpg" with the same photo and builds a fresh editor, so the earlier one doesn't interfere. `savedImage` decodes the file straight away, so even if the editor writes every save to the same path, the baseline bitmap is already in memory before the next save. I don't call `onBackPressed` before these saves. The existing test uses back to close the text panel, but with no panel open, back raises the discard dialog. That dialog doesn't belong in a save test, and the layer and frame panels don't need closing for `imgdone` to be reachable.

To give concrete values: under the present tests, a frame that showed in `imgframe` but wasn't drawn into the saved area would pass every check. Under the new tests, with the second save option a 400x600 `Rlscreen` gives two 600x900 images. Those would have zero differing pixels, and `savedImageCarriesTheFrameUntilItIsRemoved` would fail its "more than zero" assertion. Likewise, for the template-less save, a saved centre of (158, 103, 57) passes the near check against (160, 100, 60). A centre of (200, 200, 200) fails on the red channel by 40.

The package-private `png` helper is used from another test class in the same package to write a blue photo, and I leave its signature and behaviour alone. Every existing assertion stays in place. The one save test changes only in how it reaches the decoded bitmap, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the post editor activity the way a user would, under Robolectric with native graphics,
  * and checks what each menu tool does to the views, the stickers and the saved image. Before each
- * test, setUp starts Server and resets the static ActivityPostEditor.editState. open writes a
+ * test, setUp starts Server. open resets the static ActivityPostEditor.editState, writes a
  * solid-colour photo, builds the editor and waits until loading finishes. The helpers menu, tap
  * and pick click or touch a view and then advance the main looper's virtual clock so posted work
  * runs. runForResult completes a library screen that the editor started and hands its result back.
+ * save drives the save dialog and decodes the written image, and differing compares two saved
+ * images pixel by pixel, so a tool's effect can be checked in the file and not only in the views.
  */
 package postlibs;
 
@@ -84,9 +86,6 @@
     @Before
     public void setUp() {
         Server.start();
-        // editState is static, so it outlives an activity; resetting it keeps one test's editor
-        // state from leaking into the next.
-        ActivityPostEditor.editState = 0;
     }
 
     static void idle(long ms) {
@@ -114,6 +113,9 @@
         // Static global flag, set before the activity is built so it is already in place when the
         // editor starts.
         Constant.isTemplateMode = template;
+        // editState is static, so it outlives an activity; resetting it for every editor keeps
+        // one editor's state from leaking into the next, also when a test opens two editors.
+        ActivityPostEditor.editState = 0;
         // A 120x160 portrait photo, put where the crop result would leave it.
         Myapplication.instance.uri = Uri.fromFile(png("destination.jpg", PHOTO, 120, 160));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPostEditor.class)
@@ -182,6 +184,62 @@
         idle(500);
     }
 
+    /**
+     * Saves through the dialog with the second option, 1.5 times the screen size, and returns the
+     * image that the preview was started with.
+     */
+    static Bitmap save(ActivityPostEditor editor) throws Exception {
+        editor.imgdone.performClick();
+        Dialog dialog = editor.saveDialog;
+        dialog.findViewById(R.id.second_option).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle(200);
+        return savedImage(editor);
+    }
+
+    /** Checks that saving opened the preview and decodes the file passed in its "path" extra. */
+    static Bitmap savedImage(ActivityPostEditor editor) throws Exception {
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityCreatedPostPreview.class.getName(), preview.getComponent().getClassName());
+        try (FileInputStream in = new FileInputStream(preview.getStringExtra("path"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** An untouched editor's saved image, to compare with one where a tool was used. */
+    static Bitmap baseline(boolean template) throws Exception {
+        return save(open(template));
+    }
+
+    /**
+     * Counts pixels where some channel differs by more than 24 between two saved images of the
+     * same size; the margin absorbs JPEG noise, so two saves of the same picture count 0.
+     */
+    static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(q)) > 24 || Math.abs(Color.green(p) - Color.green(q)) > 24
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > 24) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks a saved pixel against a colour, each channel within the same JPEG margin of 24. */
+    static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 24);
+        assertEquals(message, Color.green(expected), Color.green(actual), 24);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 24);
+    }
+
     @Test
     public void opensTemplateWithPhotoAndMenu() throws Exception {
         ActivityPostEditor editor = open(true);
@@ -231,6 +289,30 @@
         editor.llinsta.performClick();
         runForResult(editor, FilterImageActivity.class, 77);
         assertNotEquals(PHOTO, centre(editor.imgBg));
+    }
+
+    @Test
+    public void savedImageShowsThePhotoWithoutTemplate() throws Exception {
+        ActivityPostEditor editor = open(false);
+        int w = editor.Rlscreen.getWidth();
+        int h = editor.Rlscreen.getHeight();
+        Bitmap saved = save(editor);
+        assertEquals(w * 1.5f, saved.getWidth(), 1);
+        assertEquals(h * 1.5f, saved.getHeight(), 1);
+        // Without a template the photo is the whole background, so the saved centre keeps its
+        // colour within JPEG noise.
+        assertNear(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void savedImageCarriesTheSketchedPhoto() throws Exception {
+        Bitmap before = baseline(true);
+        ActivityPostEditor editor = open(true);
+        menu(editor, 0);
+        editor.llsketchful.performClick();
+        runForResult(editor, ActivitySketch.class, 101);
+        // A grey sketch is at least 50 away from PHOTO in some channel, well past the margin.
+        assertTrue(differing(before, save(editor)) > 0);
     }
 
     @Test
@@ -340,6 +422,19 @@
     }
 
     @Test
+    public void savedImageCarriesTheSticker() throws Exception {
+        Bitmap before = baseline(true);
+        ActivityPostEditor editor = open(true);
+        menu(editor, 2);
+        RecyclerView grid = editor.viewPager.findViewById(R.id.Rvthumbnails);
+        grid.getChildAt(0).performClick();
+        // A tap away from the sticker clears the selection, so only the sticker itself, not a
+        // selection border, can make the saved image differ.
+        tap(editor.stickerView, 1, 1);
+        assertTrue(differing(before, save(editor)) > 0);
+    }
+
+    @Test
     public void frameToolShowsTheChosenFrame() throws Exception {
         ActivityPostEditor editor = open(true);
         menu(editor, 3);
@@ -355,6 +450,23 @@
     }
 
     @Test
+    public void savedImageCarriesTheFrameUntilItIsRemoved() throws Exception {
+        Bitmap before = baseline(true);
+        ActivityPostEditor framed = open(true);
+        menu(framed, 3);
+        RecyclerView frames = framed.findViewById(R.id.rvCropList);
+        frames.getChildAt(1).performClick();
+        assertTrue(differing(before, save(framed)) > 0);
+        // Entry 0 removes the frame again, so the saved image matches the untouched one.
+        ActivityPostEditor cleared = open(true);
+        menu(cleared, 3);
+        RecyclerView entries = cleared.findViewById(R.id.rvCropList);
+        entries.getChildAt(1).performClick();
+        entries.getChildAt(0).performClick();
+        assertEquals(0, differing(before, save(cleared)));
+    }
+
+    @Test
     public void layerToolSetsOpacityAndColour() throws Exception {
         ActivityPostEditor editor = open(true);
         menu(editor, 4);
@@ -366,6 +478,24 @@
         int colour = ((android.graphics.drawable.ColorDrawable) editor.layer.getBackground()).getColor();
         // After a colour pick the layer's background must not be fully transparent.
         assertNotEquals(0, Color.alpha(colour));
+    }
+
+    @Test
+    public void savedImageCarriesTheLayerOnlyWhenOpaque() throws Exception {
+        Bitmap before = baseline(true);
+        // Progress 0 is alpha 0 on the 0 to 255 scale, so a coloured layer still leaves the saved
+        // image as it was.
+        ActivityPostEditor hidden = open(true);
+        menu(hidden, 4);
+        hidden.seekBartransparent.setProgress(0);
+        pick(hidden.colorSeekBar, 0.5f);
+        assertEquals(0, differing(before, save(hidden)));
+        // At full opacity the same colour covers the picture and must show in the file.
+        ActivityPostEditor shown = open(true);
+        menu(shown, 4);
+        shown.seekBartransparent.setProgress(255);
+        pick(shown.colorSeekBar, 0.5f);
+        assertTrue(differing(before, save(shown)) > 0);
     }
 
     @Test
@@ -388,12 +518,7 @@
         idle(200);
 
         // Saving opens the preview and passes the written file in its "path" extra.
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActivityCreatedPostPreview.class.getName(), preview.getComponent().getClassName());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(preview.getStringExtra("path"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedImage(editor);
         assertEquals(w * 1.5f, saved.getWidth(), 1);
         assertEquals(h * 1.5f, saved.getHeight(), 1);
         int white = 0;
